When logout cleanup fails, the handler only checks that some valid session exists, not that it is the session the cleanup was started for. If the user has signed in again in the meantime, the new session gets a logout error for a logout it never requested, and a failure report is sent as well. A logout failure should be reported and shown only while the session that started the cleanup is still the current one. If another session has taken over, the failure should be dropped silently, as already happens when no valid session is left.

The logout path is bound to a captured `session`. It calls `requireCurrentAuthSession(session)` first, then passes the same `session` to `registerToken` and `performSync`. The handler for a general `Exception` loses that binding. Its only question is whether `owner.validSession()` is null. If it is not, the handler reports to Sentry and writes `logoutError` into `owner.state`, without comparing the valid session with the captured one.

That is wrong because a non-null valid session can be a later one. The easiest way to get there is the check at the top of the `try` block. `requireCurrentAuthSession(session)` probably throws when the captured session is no longer current, and unless it throws a `CancellationException`, the general handler catches it. So the very check that detects a replaced session can lead to an error message in the replacement. The same can happen later, if the user signs in again while `registerToken` or `performSync` is still working and one of them then fails.

Take a cleanup started for session A, with session B current by the time the exception arrives. Under the present lines `validSession()` returns B, which is not null, so Sentry gets `settings_cleanup_failed` and B's settings state gets the `logoutError` text. Under the new lines the null check passes in the same way, but `runIfCurrentAuthSession(session)` is called with A. A is not current, so the block should not run: nothing is reported and the state is left alone. If A is still current when the exception arrives, both versions send the report and set the same text.

I use `runIfCurrentAuthSession` rather than comparing the result of `validSession()` with `session`. A comparison would depend on what `validSession()` returns and on how snapshots define equality, and it would leave a gap between the check and the state write. The store already offers a call that takes the captured session and a block, and the cache path probably relies on it for the same purpose. With it, the store alone decides what counts as current.

I keep the `validSession()` null check in front of the guarded block. It may look redundant, but a session could perhaps still be current in the store while no longer counting as valid, for example after it expires. Today the exception is dropped in that case, and I don't want this fix to start showing an error there. The two conditions therefore apply together: some valid session must exist, and the captured one must be current.

The Sentry report goes inside the guarded block along with the state write. Leaving it outside would still send a failure report when the only thing that happened was that the user moved on to another session. The price is that a genuine failure in `registerToken` or `performSync` also goes unreported if the session is replaced before the handler runs. I accept that, because the handler already drops the exception when no valid session is left. Inside the block the order stays the same, with the report first and then the copy of the state, which is now read after the session check.

Both paths need the token store, so I read `owner.tokenStore` once at the start of `run` instead of separately in each path. For logout this means the property is read before the `try` block, which is already the case for the cache path. I also extend the header comment to say that a failure reaction depends on the captured session, and reword the comment in the handler to cover both reasons for dropping an exception.

A test should make `registerToken` throw in three situations: with the captured session still current, with another session current, and with no valid session. Only the first should set `logoutError`. A fourth case should start the job with a session that is already replaced and expect an unchanged state. One thing still to check is whether a token refresh makes an older snapshot count as not current, because a failure after such a refresh would then be dropped too.

@@ -2,7 +2,8 @@
  * Runs one of two cleanups bound to a captured session: mode 0 clears the file cache, and any
  * other mode performs logout cleanup. Both paths check the session first and rethrow cancellation.
  * On failure, the cache path falls back to a click action, while the logout path reports to Sentry
- * and sets logoutError.
+ * and sets logoutError. Either reaction happens only while the captured session is still current,
+ * so a failure never lands on a session that did not start the cleanup.
  */
 package app.settings
 
@@ -22,10 +23,10 @@
     private val session: AuthSessionSnapshot,
 ) {
     suspend fun run() {
+        val store = owner.tokenStore
         if (mode == 0) {
             // Clears the cache on the IO dispatcher and hands the result on under the
             // same session; any failure falls back to the plain callback.
-            val store = owner.tokenStore
             try {
                 store.requireCurrentAuthSession(session)
                 val repo = owner.fileRepository
@@ -49,7 +50,7 @@
 
         val androidContext = owner.appContext
         try {
-            owner.tokenStore.requireCurrentAuthSession(session)
+            store.requireCurrentAuthSession(session)
             // The push token is registered as null for this session before file cleanup starts.
             owner.pushTokenRegistrar.registerToken(null, session)
             val fileCleanupSucceeded = owner.performSync(session, androidContext, SettingsClickAction(owner, 21))
@@ -60,14 +61,18 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // When no valid session is left, the exception is dropped without being reported or
-            // shown.
+            // The exception is dropped without being reported or shown when no valid session is
+            // left, or when the valid session is not the one that started this cleanup.
             if (owner.validSession() == null) return
 
-            Sentry.withScope(ErrorReportAction("settings_cleanup_failed", 13))
-            owner.state.value = owner.state.value.copy(
-                logoutError = androidContext.getString(R.string.settings_cleanup_failed),
-            )
+            // A valid session may come from a later sign-in, so the report and the error message
+            // both go through runIfCurrentAuthSession with the captured session.
+            store.runIfCurrentAuthSession(session) {
+                Sentry.withScope(ErrorReportAction("settings_cleanup_failed", 13))
+                owner.state.value = owner.state.value.copy(
+                    logoutError = androidContext.getString(R.string.settings_cleanup_failed),
+                )
+            }
         }
     }
 }
